The free-topic list always opens on its first group. A page that already knows which group the user cares about can only pass the mode id, the title and the isDescOpen flag, so the user has to find the group again by hand. Let callers pass an optional int extra named groupId, and have the list open at that group with its name in the title. This should happen once per opening, so later reloads leave the user where they are, even after the screen is recreated. Callers that omit it, or pass an unknown group, see today's behaviour.

The screen takes its starting conditions from the intent, and initView reads exactly three of them here: id with a default of 0, name, and isDescOpen with a default of 0. None of them says anything about a position inside the list. Once the data arrives, onListLoaded hands the flattened items to the adapter and hides the empty view, and that is the end of it. So a page that wants to send the user to one particular group has no means of saying so, although the screen's own opening comment describes a dropdown whose whole purpose is jumping between groups.

The natural shape is one more optional extra, because that is how this screen already receives everything else and how the class comment tells callers to open it. I call it groupId and compare it with the id the server gives each group. A group index would be simpler to apply, but an index depends on the order and number of groups in a given response, which a caller on another page cannot safely know. An id still points at the right group if the server reorders them.

The default needs some thought. The neighbouring extras fall back to 0, but 0 as the marker for no group would make a real id of 0 impossible to request. I use -1 instead, held in a constant. The assumption is that server ids are not negative, which is probably safe but is worth confirming with whoever owns the endpoint.

The jump can only happen after the list is there. In initView there are no groups to search yet, so the requested id has to wait in a field until onListLoaded has filled the adapter. The right moment is after setNewData and the hiding of the empty view. At that point modes holds the fresh groups, and I can look for the matching id and pass its index to scrollToGroup, the routine that jumps to a group by index. I also set the title text at the same time, so the title does not depend solely on the scroll callback.

The reload on every resume is what makes this more than a plain scroll. The opening comment says each onResume asks the presenter for the list, so onListLoaded runs again whenever the user comes back from an exam. If the extra were honoured on every load, someone who had moved on to another group would be pulled back each time. I therefore clear the stored id before searching, which makes the request good for exactly one successful load. It is cleared whether or not a match turns up, so an unknown group does not linger and cause a surprise jump on a later reload.

A failed first load should behave differently from a successful one. onListError does not touch the stored id, and the jump runs only at the end of a load that has put rows into the adapter. If the first request fails and a retry succeeds, the retry still opens at the requested group. That follows from where the id is consumed, with no extra handling.

Recreation is the remaining trap. The intent survives it, so initView would read groupId again and the new instance would jump a second time, probably overriding whatever position the grid restores for itself. I save the pending id in onSaveInstanceState and, in onCreate, let the saved value replace the one from the intent. If the jump has already happened, the saved value is -1 and nothing moves; if the screen is recreated before the first load finishes, the request is still pending and is carried over. This relies on the base class running initView inside super.onCreate, which is very probably the case but should be checked, since a later call would read the intent again and undo the restore.

Take a response with groups whose ids are 11, 12 and 13, opened with groupId 12. At present the value is never read, and the list shows group 11 at the top. With the change the search stops at index 1, scrollToGroup receives 1, and the title gets the name of group 12. On the next resume the stored id is -1, the method returns at once, and the position is left alone. With groupId 99 the loop finds nothing and the list stays at the top, just as it does without the extra.

One limit remains. If the requested group is the last one and is short, the grid may be unable to bring its header to the very top, and the scroll callback may then show the name of the group above it. The dropdown is probably subject to the same limit, so I would rather keep the two alike than give this entry route its own rules.

A test should pin down the one-shot nature first: load with groupId 12, scroll elsewhere, load again, and check that there is no second jump. Beyond that, it should cover an omitted extra, an unknown id, an error followed by a successful retry, and recreation both before and after the first load. The two comments that list the extras also have to mention the new one, since they are what a caller reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-topic exams of one mode as a two-column grid, grouped under full-width headers,
  * with a dropdown for jumping between groups. Intent extras supply the mode id, the title and the
- * isDescOpen flag. Each onResume asks FreeTopicPresenter for the list, and the presenter answers
+ * isDescOpen flag, and optionally the group to open at. Each onResume asks FreeTopicPresenter for
+ * the list, and the presenter answers
  * through onListLoaded or onListError. onListLoaded flattens the server's groups into items and
  * tags every row with its group index. The span lookup, item decoration, scroll listener, group
  * jump and click routing all read that shared list together with modes, and tapping an exam opens
@@ -53,10 +54,25 @@
 
 /**
  * Opened through ARouter by this path; callers supply the id, name and isDescOpen extras read in
- * initView.
+ * initView. The int extra groupId is optional and names the group the list opens at.
  */
 @Route(path = "/weldemex/free_topic/list_2")
 public class EllaRiaList_2_Activity extends BaseToolbarActivity<FreeTopicPresenter> implements EllaRiaListView, View.OnClickListener {
+
+    /**
+     * Value of requestedGroupId when there is no group left to jump to.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Saved state key for requestedGroupId.
+     */
+    private static final String STATE_REQUESTED_GROUP = "requestedGroupId";
+
+    /**
+     * Server id of the group to open at, from the groupId extra; reset to NO_GROUP by the first
+     * successful load so that later reloads keep the user's position.
+     */
+    private int requestedGroupId = NO_GROUP;
 
     private TextView titleSelView;
     private LinearLayout titleSelLayout;
@@ -178,6 +194,8 @@
         modeId = getIntent().getIntExtra("id", 0);
         topicName = getIntent().getStringExtra("name");
         isDescOpen = getIntent().getIntExtra("isDescOpen", 0);
+        // Only remembered here; the jump has to wait until onListLoaded has the groups.
+        requestedGroupId = getIntent().getIntExtra("groupId", NO_GROUP);
 
         setTitle2(topicName);
 
@@ -268,6 +286,27 @@
         // into.
         adapter.setNewData(items);
         emptyLayout.hide();
+        openAtRequestedGroup();
+    }
+
+    /**
+     * Jumps to the group asked for by the groupId extra, once per opening. An id that matches no
+     * group leaves the list where it is.
+     */
+    private void openAtRequestedGroup() {
+        if (requestedGroupId == NO_GROUP) {
+            return;
+        }
+        // Cleared before the search, so an unknown id is not tried again on the next reload.
+        int groupId = requestedGroupId;
+        requestedGroupId = NO_GROUP;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getId() == groupId) {
+                scrollToGroup(i);
+                titleSelView.setText(modes.get(i).getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -390,7 +429,18 @@
         // the monitor manager.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still carries groupId after a recreation, so the saved value decides
+            // whether the jump is still due.
+            requestedGroupId = savedInstanceState.getInt(STATE_REQUESTED_GROUP, NO_GROUP);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_GROUP, requestedGroupId);
     }
 
     @Override
